On the series recordings screen, the selection drifts away from the episodes shown. When a reload returns a season without a recording that was selected, that recording stays selected, and after an empty or not-found result Select All still picks the old episodes. The Select All / Unselect All control also goes by a total count, so it can offer the wrong action. Selected recordings that have left the season should be dropped, without touching other seasons. The control should offer Unselect All only when every recorded episode of this season is selected, including after loads and on entering edit mode.

The presenter holds two views of what is selectable. One is selectedEpisodeIds, replaced by storeSelectedIds on a non-empty result. The other is recordingSelection, whose count comes from options.totalCount. A load updates both numbers but never compares the ids that are selected with the ids that have just arrived. The selection therefore only follows what the user taps and ignores what happens to the season underneath it.

The first consequence is that a selected recording survives its own disappearance. If a load no longer contains it, the row is gone and the user has no way to untick it on its own, yet its id still sits in the selection. That matters because the selection is probably what a later removal works from, so the request would carry an id that no longer belongs to anything on the screen.

The second consequence is on the empty paths. When episodes is empty, or the error code is 451, the presenter only calls showEmptyState, and for 450 it only calls showSeriesNotFound. None of these touches selectedEpisodeIds, so it keeps the ids of the previous non-empty result. A Select All after that marks recordings the screen has just declared absent.

The third is isAllSelected, which compares selectedCount with recordingSelection.count. Equal sizes do not mean equal sets. The total may also include episodes without a recording, which toggleEpisode refuses to select, and since the selection is shared between seasons, both numbers can include or describe another season. Asking whether each id of this season is selected answers the real question directly.

Take a season with recordings 11, 12 and 13, all selected, and a total of 3. A reload returns 11, 12 and 14, again with a total of 3. Today the selection stays at 11, 12 and 13, and isAllSelected is true because 3 equals 3, although 14 is not selected. If the user then ticks 14, the size becomes 4, the comparison with 3 fails, and the control offers Select All at the very moment everything visible is selected.

With the new behaviour the same reload finds that 13 is in the old ids but not in the new ones, and deselects it. The selection is 11 and 12, 14 is not in it, and the control offers Select All. Ticking 14 makes all three ids selected, and the control switches to Unselect All. I deliberately do not select 14 on the user's behalf just because everything was selected before: the selection can lead to deletion, and a recording nobody ticked should not end up in it.

A second example covers the total. Suppose five episodes are loaded, four of them have recordings, and the total is 5. Ticking the four by hand gives 4 against 5 today, so the control keeps offering Select All with nothing left to select. Going by the ids, all four are selected and the control offers Unselect All. I still write options.totalCount into the shared selection, because other code probably reads it; only its comment has to change, since isAllSelected no longer depends on it.

The obvious shortcut for stale ids would be to reset the selection on each load, or to drop every selected id that is missing from the result. Resetting throws away ticks whenever the sort changes or a reload arrives. Dropping everything missing would also wipe selections made in other seasons, because the selection is shared. So I only look at ids this presenter itself loaded before and that the new result lacks. Anything it never loaded is left alone.

That comparison is only meaningful within one season. If the season number changes between two loads, the old ids have not vanished; they simply belong elsewhere. I therefore remember which season the stored ids came from and skip the clean-up when it differs. The season is read once when the load begins and handed to the result handling, so a number that changes while the request is running cannot be attached to the wrong ids.

For deselecting a single id, the operation this class already uses is toggleRecording, which flips the state. I have to check isSelected immediately before each call, otherwise an unselected id would become selected. Checking inside the loop rather than filtering beforehand also covers two episodes that share a recording id: the second pass finds it already deselected and does nothing, where a prepared list would flip it back on.

The empty, 450 and 451 outcomes go through the same path with no episodes. The previous ids of that season are deselected and the stored list becomes empty. Any other error keeps both as they are, which fits the fact that the view does not change for those errors either. With an empty list, a plain check over all ids would be true, so isAllSelected also requires at least one id. As a result selectAll on a season without recordings now leaves the control on Select All, where today it claims Unselect All with nothing of this season selected.

The control needs refreshing after a load, but only from the season in edit mode. The season fragment passes its visibility to setEditMode, so several seasons can probably be alive at once, and a hidden one finishing a load should not overwrite the control of the visible one. The reverse gap is a load that ends while the season is hidden, so setEditMode refreshes the control when it turns the mode on. User actions keep refreshing unconditionally, as they do now.

Order matters a little within a load. Today the ids are stored before applyFilterOptions runs. I want the options and the total in place first, and the control refreshed last, so that pushing the mode to the view cannot be followed by a control based on old numbers. Storing the ids later is harmless for applyFilterOptions, which only deals with the options, the total and the mode. The one thing that still has to be checked is that the view accepts setRecordingProvider and setToggleListener right after a load with nothing selected; deselectAll already ends with the Select All state, so I expect it does.

Tests should pin down the 11, 12, 13 to 11, 12, 14 case, including the tick on 14 afterwards, and the same reload with an unselected id vanishing, which must not select it. Further cases are an id from another season surviving a reload, a season change leaving the old ids selected, and empty, 450 and 451 results making Select All a no-op. An unrelated error must keep the ids. Finally, a load outside edit mode must not touch the control, and turning the mode on must then show the right state.

@@ -56,9 +56,15 @@
      */
     private var filterOptions = HubOptions()
     /**
-     * Recording ids of the last loaded episodes; selectAll selects exactly these.
+     * Recording ids of the last loaded episodes; selectAll selects exactly these. Empty again once
+     * the season turns out to be empty or not found.
      */
     private var selectedEpisodeIds = listOf<Long>()
+    /**
+     * Season that selectedEpisodeIds was loaded for, or null before the first result. Ids are only
+     * compared between two results of the same season.
+     */
+    private var selectedEpisodeIdsSeason: Int? = null
     /**
      * -1 asks the repository for the default season instead of a numbered one.
      */
@@ -143,29 +149,39 @@
     private fun loadEpisodes() {
         // Disposing first means only the latest season or sort request reaches the view.
         seasonDisposable?.dispose()
-        seasonDisposable = seriesSeasonRepository.loadSeason(currentSeasonNumber, filterOptions.activeSort)
+        // Read once, so a result is always matched to the season it was requested for.
+        val requestedSeason = currentSeasonNumber
+        seasonDisposable = seriesSeasonRepository.loadSeason(requestedSeason, filterOptions.activeSort)
             .subscribeOn(SchedulerProvider.factory.trampoline)
             .observeOn(SchedulerProvider.mainScheduler)
             .doOnError {
                     val error = it as? ZapiException
                     // Only ZapiException codes 450 and 451 change the screen, to not-found and
-                    // empty respectively; other errors leave the view as it is.
+                    // empty respectively, and leave nothing to select; other errors leave the view
+                    // and the selection as they are.
                     when (error?.errorCode) {
-                        450 -> view?.showSeriesNotFound()
-                        451 -> view?.showEmptyState()
+                        450 -> {
+                            view?.showSeriesNotFound()
+                            syncSelection(requestedSeason, emptyList())
+                        }
+                        451 -> {
+                            view?.showEmptyState()
+                            syncSelection(requestedSeason, emptyList())
+                        }
                     }
             }
             .subscribeWithErrorLog { (_, episodes, options) ->
                 if (episodes.isEmpty()) {
                     view?.showEmptyState()
+                    syncSelection(requestedSeason, episodes)
                 } else {
                     view?.showEpisodes(episodes)
                     scrollToFirstSelected(episodes)
                     scrollToSelectedEpisode()
-                    // Stored after each emission, so select-all always uses the ids currently
-                    // shown.
-                    storeSelectedIds(episodes)
                     applyFilterOptions(options)
+                    // Run on each emission, so select-all always uses the ids currently shown, and
+                    // after the options, so the select-all control is refreshed last.
+                    syncSelection(requestedSeason, episodes)
 
                     // Subscribing only after a non-empty result means an empty series never
                     // reloads on active-state changes.
@@ -177,16 +193,46 @@
     private fun applyFilterOptions(options: HubOptions?) {
         if (options != null) {
             filterOptions = options
-            // This total is what isAllSelected compares the selection size against.
+            // The shared selection holds a single total, whichever season loaded last, so
+            // isAllSelected goes by this season's own ids instead.
             recordingSelection.count = options.totalCount
         }
         // Runs even when options is null, re-showing the current mode if edit mode is on.
         showFilterOptions()
     }
 
-    private fun storeSelectedIds(episodes: List<EpisodeViewState>) {
+    /**
+     * Takes over the recording ids of a load result and brings the selection in line with them.
+     *
+     * Example: with 1, 2 and 3 loaded before, 2 and 3 selected, and a result holding 1 and 2,
+     * only 2 stays selected.
+     */
+    private fun syncSelection(season: Int, episodes: List<EpisodeViewState>) {
         // Episodes without a recording id are dropped, so select-all never includes them.
-        selectedEpisodeIds = episodes.mapNotNull { it.recordingId }
+        val loadedIds = episodes.mapNotNull { it.recordingId }
+        // After a change of season the previous ids have not vanished, they belong elsewhere.
+        if (season == selectedEpisodeIdsSeason) {
+            deselectVanished(selectedEpisodeIds - loadedIds)
+        }
+        selectedEpisodeIds = loadedIds
+        selectedEpisodeIdsSeason = season
+
+        // Outside edit mode the control may belong to another season; setEditMode catches up.
+        if (isActive) {
+            showSelectAllState()
+        }
+    }
+
+    /**
+     * Only ids this presenter loaded itself are passed in, so selections of other seasons stay.
+     */
+    private fun deselectVanished(vanishedIds: List<Long>) {
+        vanishedIds.forEach { id ->
+            // Checked right before each toggle, because toggling an unselected id would select it.
+            if (isSelected(id)) {
+                recordingSelection.toggleRecording(id)
+            }
+        }
     }
 
     private fun scrollToFirstSelected(episodes: List<EpisodeViewState>) {
@@ -210,9 +256,11 @@
     }
 
     /**
-     * Example: with a total of 5 from the last load and 5 ids selected, this is true.
-     */
-    private fun isAllSelected(): Boolean = selectedCount == recordingSelection.count
+     * True when every recorded episode of the last load is selected; false when there is none.
+     * Selected recordings of other seasons make no difference.
+     */
+    private fun isAllSelected(): Boolean =
+            selectedEpisodeIds.isNotEmpty() && selectedEpisodeIds.all { isSelected(it) }
 
     /**
      * Reloads the episodes when the series recording active state changes,
@@ -264,6 +312,10 @@
         view?.onSelectionCleared()
         registerSelectionListener()
         showFilterOptions()
+        // A load that finished outside edit mode did not refresh the select-all control.
+        if (isActive) {
+            showSelectAllState()
+        }
     }
 
     fun clearSelection() {
@@ -273,16 +325,14 @@
 
     /**
      * Selects all the recordings and at the same time
-     * updates the toggle selector to offer "Unselect All"
+     * updates the toggle selector to offer "Unselect All", unless there was nothing to select
      */
     fun selectAll() {
         // Uses the ids from the last load, not the total count, so episodes without a recording
         // stay unselected.
         recordingSelection.selectRecordings(selectedEpisodeIds)
 
-        //update the state of toggle selector to offer unselecting all
-        view?.setRecordingProvider(this)
-        view?.setToggleListener(SelectAllState.UNSELECT_ALL)
+        showSelectAllState()
     }
 
     /**
@@ -306,10 +356,17 @@
         val recordingId = episodeViewState.recordingId ?: return
         recordingSelection.toggleRecording(recordingId)
 
+        // Recomputed after every toggle, so deselecting one of all selected switches the control
+        // back to Select All.
+        showSelectAllState()
+    }
+
+    /**
+     * Updates the toggle selector to offer what the current selection calls for
+     */
+    private fun showSelectAllState() {
         //to update the first toggle state
         view?.setRecordingProvider(this)
-        // Recomputed after every toggle, so deselecting one of all selected switches the control
-        // back to Select All.
         if (isAllSelected()) {
             view?.setToggleListener(SelectAllState.UNSELECT_ALL)
         } else {
